Exchanging the payer's OAuth token always uses one of two built-in client credential sets, picked by the test-environment flag. An integrator who is registered with their own passport client has no way to pass those credentials in, so exchange is limited to the bundled clients. The manager should accept optional client credentials for the exchange and use them when they are given. When they are not given, it should fall back to today's test or production defaults. Existing construction without credentials must keep working and behave exactly as before.

Today the credential exchange inside getCredentials works like this. PassportTokenExchanger asks the bridge for an exchange function built from the manager's context and useTestEnvironment. It then picks the client credentials from that same flag: CredentialsHolder.testCredentials when the flag is true and CredentialsHolder.otherCredentials when it is false. Those credentials go into ExchangeAction together with the exchange function and the uid. Nothing else can influence that choice. The constructor takes only context, payer and the two booleans, and the manager has no field that could carry a different credential set.

So the gap is that the client identity used for the exchange is fixed. An integrator who holds their own passport client registration cannot exchange tokens under it. The manager is the only place in this flow that picks the credentials, so it is where the option belongs.

I considered letting the caller pass a whole exchange strategy instead, or replacing the boolean with a credentials parameter. Both are heavier than needed, and the second would break the existing four-argument construction. The mapping code builds the manager as PassportTokenManager(context, payer, multiCardSupport, environment == TESTING), and the tests build it the same way. Those calls must compile unchanged and yield the same credentials as now.

My plan has three parts. I add a nullable public final field, clientCredentials, of the AuthCredentials type the file already imports, placed with the other configuration fields. I add a five-argument constructor that does the existing parameter checks and assignments and also stores the credentials. The four-argument constructor delegates to it with null. In the exchanger, authCredentials starts as manager.clientCredentials and falls back to the useTestEnvironment choice only when that is null. No new import is needed, since AuthCredentials and CredentialsHolder are already imported.

One subtlety is that the exchange function still comes from passportAdapter.createExchangeFunction(manager.context, useTestEnvironment). A custom credential set therefore has to belong to the same environment that the flag selects. I keep the flag controlling the function rather than trying to infer an environment from the credentials, because the bridge API takes only the boolean. The field's documentation will say that the credentials must match the environment flag.

The second subtlety is that the credentials only matter when exchangeRequired is true. When exchange is not required, the exchanger returns the credentials unchanged before ever looking at the bridge, so a supplied credential set is simply unused. I considered rejecting that combination in the constructor. However, the mapping code derives exchangeRequired from multi-card support, so a config could plausibly carry credentials while that switch is off, and throwing there would turn a harmless setting into a crash. Documenting that the credentials are ignored without exchange is the gentler behaviour.

Nothing else changes. The missing-library failure, the null-credentials pass-through, the error mapping through ExchangeErrorMapper, TokenSaver storing the new token, and the "exchange_oauth_token" analytics event all stay the same. isSaved does not use client credentials at all. The comment above the selection currently says that the same flag selects the test or other client credentials. That becomes false once an override exists, so I reword it. The class header also gets a sentence about where the exchange credentials come from.

Here are two examples. The test builds a manager with Payer("account-token", null, "7401", null, null, null), exchangeRequired true and useTestEnvironment false. Today that reaches ExchangeAction with uid "7401" and CredentialsHolder.otherCredentials. Under the new lines the four-argument call passes null for clientCredentials, so the fallback picks CredentialsHolder.otherCredentials again, and the exchange proceeds identically. If the same manager is built through the five-argument constructor with a credential set X, ExchangeAction receives X instead. The exchange function is still created for the non-test environment, and TokenSaver still stores the resulting token and returns it with uid "7401".

A test should pin down both branches. Without the extra argument, the exchange must use the environment default for each flag value. With it, the supplied credentials must reach the bridge's exchange function in place of the default, which can be checked through a fake bridge that records its AuthCredentials argument. A third case should confirm that with exchangeRequired false, a supplied credential set leaves the returned OAuthCredentials exactly as the payer's token and uid, and that no exchange is attempted.

@@ -1,7 +1,9 @@
 /*
  * Manages the payer's OAuth credentials against the optional passport bridge. getCredentials
  * validates the payer's token and uid. When exchange is required, it swaps the token through the
- * bridge and stores the exchanged token in the token field via TokenSaver. isSaved drops that
+ * bridge, using the client credentials supplied at construction or else the built-in ones for
+ * the chosen environment, and stores the exchanged token in the token field via TokenSaver.
+ * isSaved drops that
  * stored token through the bridge. Each bridge call is reported as an analytics event observing
  * the returned promise, and each fails with a descriptive error when the passport library is
  * missing.
@@ -38,6 +40,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PassportTokenManager implements SavedCardSource {
+    /**
+     * Client credentials used for the token exchange instead of the built-in test or production
+     * ones. They must belong to the environment selected by useTestEnvironment. Null means the
+     * built-in credentials for that environment. They are ignored when exchange is not required.
+     */
+    public final AuthCredentials clientCredentials;
     public final Context context;
     public final boolean exchangeRequired;
     public final Payer payer;
@@ -49,12 +57,17 @@
     public final boolean useTestEnvironment;
 
     public PassportTokenManager(Context context, Payer payer, boolean exchangeRequired, boolean useTestEnvironment) {
+        this(context, payer, exchangeRequired, useTestEnvironment, null);
+    }
+
+    public PassportTokenManager(Context context, Payer payer, boolean exchangeRequired, boolean useTestEnvironment, AuthCredentials clientCredentials) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(payer, "payer");
         this.context = context;
         this.payer = payer;
         this.exchangeRequired = exchangeRequired;
         this.useTestEnvironment = useTestEnvironment;
+        this.clientCredentials = clientCredentials;
     }
 
     @Override 
@@ -191,14 +204,16 @@
                 String uid = credentials.uid;
                 boolean useTestEnvironment = manager.useTestEnvironment;
                 // The bridge builds the exchange function for the manager's context and
-                // environment flag. The same flag selects the test or other client credentials
-                // below.
+                // environment flag. The manager's own client credentials are used when given;
+                // otherwise the same flag selects the test or other client credentials below.
                 Function2<Long, AuthCredentials, String> exchangeFunction = passportAdapter.createExchangeFunction(manager.context, useTestEnvironment);
-                AuthCredentials authCredentials;
-                if (useTestEnvironment) {
-                    authCredentials = CredentialsHolder.testCredentials;
-                } else {
-                    authCredentials = CredentialsHolder.otherCredentials;
+                AuthCredentials authCredentials = manager.clientCredentials;
+                if (authCredentials == null) {
+                    if (useTestEnvironment) {
+                        authCredentials = CredentialsHolder.testCredentials;
+                    } else {
+                        authCredentials = CredentialsHolder.otherCredentials;
+                    }
                 }
                 // The promise is built from ExchangeAction, given the exchange function, the uid
                 // and the client credentials. Its errors pass through ExchangeErrorMapper. A
